The start label on the big VIP card only ever counts in days and always ends in "天后开始". A card that opens in a few hours or minutes gets no useful time, and one whose start has passed still claims to start later. The text is also fixed at bind, so it goes stale on screen.

Below 24 hours the label should read in whole hours ("小时后开始"), and in the last hour in minutes rounded up ("分钟后开始"). From the start time on it should read "已开始". It should keep itself current while the card is attached, including on recycled cards. Labels a day or more ahead keep their wording.

The label is produced by a single expression in bindView. It passes the current time and enterStartTime * 1000L to TimeUtil2.daysBetween and puts the result in front of the fixed suffix "天后开始". That has two consequences. The only unit is the day, so nothing distinguishes a card that opens in five hours from one that opens in five minutes. The suffix is also unconditional, so an item whose enterStartTime is already in the past is still described as starting some number of days from now.

The second weakness is when that expression runs. It is evaluated only while binding, and nothing around it schedules another evaluation. With days as the unit this rarely shows, but as soon as the label speaks in minutes, a text computed once is wrong a minute later. Finer units and refreshing therefore belong together. Adding only the units would replace a vague label with a precise but outdated one.

I split the work into a pure function and a small object that drives it. startLabel takes the current time and the start time, both in milliseconds, and picks the text from the difference. Zero or less gives "已开始", under an hour gives minutes, under 24 hours gives hours, and anything longer still goes through TimeUtil2.daysBetween with the same arguments and suffix as today. I keep that call instead of dividing by a day myself, because I still have to check whether it counts calendar days or 24-hour spans, and the long-range labels should not shift. Making the function internal and passing the time in lets a unit test call it without a view or a real clock.

Rounding needs a deliberate choice. Rounding minutes down would show "0分钟后开始" during the last minute, which is the kind of label this work is meant to remove, so minutes round up. Hours round down, so the label never overstates the wait by most of an hour. At exactly one hour the text is "1小时后开始", and a moment later it is "60分钟后开始", which describes the same wait in the finer unit.

Take an item that starts 90 minutes from now. Today its label is a day count followed by "天后开始", probably "0天后开始" unless daysBetween counts calendar days and midnight lies in between. With startLabel the difference is 5,400,000 ms, which is below a day and not below an hour, so the text is "1小时后开始". For an item 90 seconds away the text is "2分钟后开始". The next refresh is due after (90000 - 1) % 60000 + 1 = 30000 ms, when it becomes "1分钟后开始", and one minute after that it becomes "已开始" and the refreshing stops.

For the refresh I considered a CountDownTimer started on each bind. It would need its own cancellation whenever a card is rebound or leaves the window, and it counts from a fixed duration instead of reading the clock again. A Runnable posted on the TextView is simpler. It recomputes from System.currentTimeMillis() each time, so a callback that fires slightly early or late corrects itself on the next pass. The delay expression always lies between 1 and 60000 ms, so it never posts a zero-delay loop.

Recycling is the main risk. If every bind created its own Runnable, a reused card would have several of them writing different start times into the same TextView. I keep one StartCountdown per TextView in a keyed tag, using R.id.time as the key, and a rebind only changes its startMillis and calls run again. Since run first removes any pending callback, at most one is ever queued. I do not expect other code to use that tag key on this view, but it is worth a quick search.

The countdown also has to stop when the card leaves the window, otherwise the queued callback would go on holding the view. StartCountdown listens for attach and detach: detaching removes the callback, and attaching runs it again, which also refreshes a label that went stale while detached. During a normal bind the view is probably not attached yet, so run sets the text and posts nothing, and the attach callback starts the timing. A card that stays attached while the app is in the background still wakes once a minute, which I accept because the work is one short text update.

Nothing changes for VipListModule, which registers this delegate under type 6 with only the module as its argument. Tests should pin startLabel at its boundaries: a difference of 0, 1 ms, exactly one hour, one millisecond below 24 hours, and exactly 24 hours, where the day wording must take over. A view test should bind one holder twice with different start times and check that only the second one drives the label. It should also check that no callback stays queued after detaching. The header comment speaks of a days-until-start label, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one large VIP-zone card in a home module list: the delegate claims items whose imageType
- * is 6, sizes the card from the screen width, then fills in the image, name and a days-until-start
- * label. The card size is computed once per delegate instance in its fields, and every bind reuses
+ * is 6, sizes the card from the screen width, then fills in the image, name and a time-until-start
+ * label, which stays current while the card is attached to a window.
+ * The card size is computed once per delegate instance in its fields, and every bind reuses
  * it. Clicks go through the companion onItemClick into the shared onVipItemClick handler.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vipzoonview
@@ -35,6 +36,21 @@
     private val cardHeight: Double = cardWidth * 0.565
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Minutes are rounded up, so a card that has not started never shows 0. Hours are rounded down.
+        internal fun startLabel(nowMillis: Long, startMillis: Long): String {
+            val remaining = startMillis - nowMillis
+            return when {
+                remaining <= 0 -> "已开始"
+                remaining < HOUR_MILLIS -> "${(remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS}分钟后开始"
+                remaining < DAY_MILLIS -> "${remaining / HOUR_MILLIS}小时后开始"
+                else -> "${TimeUtil2.daysBetween(nowMillis, startMillis)}天后开始"
+            }
+        }
+
         fun onItemClick(moduleCode: Int, listDataItem: ListDataItem?, view: View) {
             onVipItemClick(moduleCode, listDataItem)
         }
@@ -64,13 +80,21 @@
         item?.let {
             ImageLoader.loadTransformedImage(holder.context, it.imageUrl, itemView)
             tvTitle.text = item.name
-            // enterStartTime is multiplied by 1000 to get milliseconds before the day difference
-            // from now is taken, and a fixed suffix follows the count.
-            tvTime.text = "${TimeUtil2.daysBetween(System.currentTimeMillis(), item.enterStartTime * 1000L)}天后开始"
+            // enterStartTime is multiplied by 1000 to get milliseconds.
+            countdownFor(tvTime).start(item.enterStartTime * 1000L)
         }
         // Only imageType 6 items reach this delegate, so a click on a non-null item ends in
         // onVipItemClick's toast branch rather than joining a game.
         holder.itemView.setOnClickListener { onItemClick(position, item, it) }
+    }
+
+    private fun countdownFor(tvTime: TextView): StartCountdown {
+        // One countdown per view, kept in its tag, so a recycled card never has two of them.
+        return tvTime.getTag(R.id.time) as? StartCountdown
+            ?: StartCountdown(tvTime).also {
+                tvTime.setTag(R.id.time, it)
+                tvTime.addOnAttachStateChangeListener(it)
+            }
     }
 
     private fun isBigVipItem(item: ListDataItem?, position: Int): Boolean {
@@ -85,4 +109,35 @@
         margin.height = cardHeight.toInt()
         cardView.layoutParams = margin
     }
+
+    /**
+     * Rewrites the start label each time a whole minute is left, until the start time is reached or
+     * the view is detached.
+     */
+    private class StartCountdown(private val tvTime: TextView) : View.OnAttachStateChangeListener, Runnable {
+        private var startMillis = 0L
+
+        fun start(startMillis: Long) {
+            this.startMillis = startMillis
+            run()
+        }
+
+        override fun run() {
+            tvTime.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            tvTime.text = startLabel(now, startMillis)
+            val remaining = startMillis - now
+            if (remaining > 0 && tvTime.isAttachedToWindow) {
+                tvTime.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvTime.removeCallbacks(this)
+        }
+    }
 }
